The medium rectangle interstitial stacks its ad spaces with a fixed 16dp margin above each one, and an app has no way to change it. The extras bundle passed with each interstitial request is accepted but not used for this. Apps should be able to set the spacing per request through the custom event extras, in dp, with zero allowed, so that the stacked ads can fit screens of different heights and designs. Requests that give no spacing, or a negative one, must keep the 16dp they get today.

Today the spacing between stacked ads is a literal. createTargetConfig builds LinearLayout.LayoutParams for every FrameLayout and sets topMargin to AdsUtil.dpToPx(it.context, 16), so each space gets the same 16dp above it, whatever the app or the screen looks like. With several medium rectangles on a short screen, that margin is height an app may prefer to save. On a roomy screen it may want more air. Neither is possible without changing this class.

The natural channel for such a setting already exists. requestInterstitialAd receives customEventExtras, a nullable Bundle that belongs to exactly one request, and the class does not take any spacing from it. The app fills that bundle itself, and spacing is a presentation choice that the app is best placed to make. I therefore read the value from there, under a public key, EXTRA_AD_SPACING_DP, whose string is "adSpacingDp".

The alternative in the same method is serverParameter, which already carries the timeout as JSON. I decide against it because that string is configured on the mediation side, and a layout value there would have to be coordinated with whatever else reads the format. It would also be the same for every app build and screen that uses the ad unit. A mutable property in the companion, next to listener, would be another way, but it would be shared by all instances, so one request could change the layout of another. A value held per instance avoids that.

createTargetConfig takes no parameters and, according to its comment, AdSpacesLoader calls it through a function reference. I want to leave that signature alone, so the chosen spacing goes into a private field, adSpacingDp, which createTargetConfig reads when it sets topMargin. The field must have its value before any frame is created, so requestInterstitialAd assigns it right after storing the listener and before it calls createContainer. It is assigned on every request, which means that a second request on the same instance without the extra goes back to 16 instead of inheriting the earlier value.

The fallback rules live in one small function, adSpacingFrom. A null bundle gives DEFAULT_AD_SPACING_DP, which is 16, and so does a bundle without the key, because getInt receives that default. Bundle.getInt also returns the default when the stored value has another type, so an app that puts the string "24" gets 16 and no exception. A negative number would become a negative margin and pull one ad over the one before it, so I treat it as invalid and use 16 as well. Zero is a legitimate request for ads that touch, so the check is spacing >= 0. I set no upper limit, since a sensible maximum depends on the screen.

Some examples make the difference concrete. With customEventExtras equal to null, dpToPx receives 16 under the present lines and 16 under the new ones, so existing integrations see the same layout. With "adSpacingDp" set to 4, the present lines still pass 16, while the new ones pass 4. With the value 0, the present lines pass 16 and the new ones pass 0, so topMargin should come out as 0. With -8, both pass 16.

The margin still sits above every space, the first one included, so the setting also moves the first ad relative to the top of the layout. I keep that because changing it would alter the default appearance. The comment on createTargetConfig states a 16dp margin and has to describe the configurable value instead. The companion's listener stays as it is, which matters because DfpMediumInterstitialActivity calls onAdOpened through it.

A test should pin down the topMargin of the frames for a null bundle, an empty bundle, a positive value, zero and a negative value. It should also make two requests on one instance, the first with a spacing and the second without, and check that the second one uses 16dp. I pass an Int variable to dpToPx where a literal stood before. Its parameter is probably an Int, but that still has to be checked against AdsUtil.

@@ -43,6 +43,14 @@
          * report to.
          */
         var listener: CustomEventInterstitialListener? = null
+
+        /**
+         * Key for the custom event extras. Its value is an Int, the margin in dp above each ad
+         * space. Zero is allowed; a missing or negative value means the default of 16dp.
+         */
+        const val EXTRA_AD_SPACING_DP = "adSpacingDp"
+
+        private const val DEFAULT_AD_SPACING_DP = 16
     }
 
     /**
@@ -57,6 +65,11 @@
     private val dfpEmbeddedAdSpaceFactory by lazy(DfpSpaceFactoryProvider)
     private lateinit var context: Context
     private lateinit var adSpacesLoader: AdSpacesLoader
+    /**
+     * Margin in dp above each ad space. Set again by every requestInterstitialAd, so a spacing
+     * from an earlier request is not carried over.
+     */
+    private var adSpacingDp = DEFAULT_AD_SPACING_DP
 
     override fun onPause() {
         // Ignored
@@ -78,14 +91,25 @@
     }
 
     /**
+     * Reads the ad spacing from the extras of a request. Falls back to the default when there are
+     * no extras, when the key is missing or not an Int, and when the value is negative, because a
+     * negative margin would make the ads overlap.
+     */
+    private fun adSpacingFrom(extras: Bundle?): Int {
+        val spacing = extras?.getInt(EXTRA_AD_SPACING_DP, DEFAULT_AD_SPACING_DP)
+            ?: DEFAULT_AD_SPACING_DP
+        return if (spacing >= 0) spacing else DEFAULT_AD_SPACING_DP
+    }
+
+    /**
      * Called by AdSpacesLoader through a function reference. Each call appends a new FrameLayout
-     * with a 16dp top margin to the registered layout, so spaces stack vertically. If the id is
-     * not registered, the frame is not attached, but a config is still returned.
+     * with a top margin of adSpacingDp to the registered layout, so spaces stack vertically. If
+     * the id is not registered, the frame is not attached, but a config is still returned.
      */
     private fun createTargetConfig(): EmbeddedAdTargetConfig {
         val targetViewGroup = FrameLayout(context).also {
             val margins = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-            margins.topMargin = AdsUtil.dpToPx(it.context, 16)
+            margins.topMargin = AdsUtil.dpToPx(it.context, adSpacingDp)
             it.layoutParams = margins
             ViewContainers.addView(containerId, it)
         }
@@ -110,6 +134,8 @@
         customEventExtras: Bundle?
     ) {
         Companion.listener = listener
+        // Must be set before the loader asks for target configs, which read it.
+        adSpacingDp = adSpacingFrom(customEventExtras)
         createContainer(context)
         // Falls back to 2 seconds when the parameter is not JSON or has no "timeout".
         val timeoutSeconds = serverParameter.timeoutFromJson()
